A camera update record carries exactly one editing function, and the controller keeps at most one update pending. When a second update arrives before the first has been applied, one of the two has to give way, and whatever it wanted to change on the camera is lost. Make it possible to turn an unapplied update and a newer one into a single update that carries out both, with the newer one winning where they clash and neither one's gesture blocking or interruption lost. Updates built the way they are today must behave as before. Having the controller use this is separate work.

The constructor stores one cameraTraitsUpdateFunction, one animationDuration and two flags, and the header comment says the controller keeps at most one such record as pending, with the interrupt flag deciding whether a newer update may replace it. That makes two unapplied updates an either-or choice. If one sets the zoom and the other sets the bearing, the record has no way to express "do both", so the edit in the losing record simply never happens.

The pieces for doing better are already here. An update is a function that changes a CameraTraits copy in place, and CameraController invokes it with the new traits and the map holder. Two such functions can therefore run one after the other on the same copy, and the result is still a single camera change. I put this on the record rather than in the controller, because the record owns the four values and the question of how each of them combines is about those values. The new method is mergeAfter, called on the newer update with the earlier one as its argument.

Order matters. The earlier function goes first and the newer one second, so the newer one has the last word where both write the same trait. It also means that a function which reads the copy before changing it sees the earlier result: two updates that each add 1 to a zoom of 10 end at 12, as they would if applied separately. Building the new traits from each function separately and reconciling them afterwards would need knowledge of every trait, which this class does not have and should not gain.

The other fields need a rule each. One camera move has one duration, so I take the newer update's. The flags are requests for protection, and dropping one silently would be a regression for whoever asked, so each is true if either side sets it. Take an earlier update with blocking true and interrupt true, and a newer one with both false. Today the choice is a record with true, true and only the earlier edit, or one with false, false and only the newer edit. mergeAfter gives true, true, the newer duration and both edits. With false, false on both sides it gives false, false.

A lambda would be enough to run the two functions, but it would compare by identity. The record's equals hands the function comparison to Intrinsics.areEqual, so merging the same two records twice would produce two unequal records for no good reason. A small private class, SequentialUpdate, holds both functions and compares them part by part, with a matching hashCode. It also gets a toString, since the record prints its function and a bare object name would hide what was merged. The comment in equals about ZoomUpdate stays true, and I extend it to cover merged functions.

Merging is repeatable: folding c onto an already merged a and b nests one SequentialUpdate inside another and still runs a, b, c. Nesting the other way runs in the same order but does not compare equal, which I accept. Each merge adds a level of nesting, so a caller that merged without limit while nothing was applied would build a deep chain; that should be kept in mind when the controller adopts this. If the earlier function throws, the exception propagates and the newer one does not run, which suits a copy left half changed.

mergeAfter expects a real earlier update. The controller already tests currentPending against null before reading its flag, so a null rule here would only blur the meaning. The constructor, the public fields and their types are untouched, so the places that build and read updates keep compiling and get the same values. Nothing calls the new method until the controller is changed to do so.

Tests should pin the order of the two calls and that both receive the same traits object and the same map holder. They should also cover each flag set on only one side, the duration coming from the newer update, three updates merged in a row, equality of two merges of the same pair, and that both input records are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Immutable record of one camera update: the function that edits a CameraTraits copy, the
  * animation duration, and whether to block gestures and to interrupt an ongoing update.
  * CameraController builds it in updateCamera, keeps at most one as pending, and reads the
- * interrupt flag to decide whether a newer update may replace it.
+ * interrupt flag to decide whether a newer update may replace it. Where neither update should be
+ * lost, mergeAfter folds a newer update and an unapplied earlier one into a single record.
  */
 package camera;
 
@@ -29,6 +30,19 @@
         this.interruptOngoingCameraUpdate = interruptOngoingCameraUpdate;
     }
 
+    /**
+     * Returns one update that applies the earlier, not yet applied update and then this one to the
+     * same CameraTraits copy, so this one wins where both set the same trait. The animation
+     * duration is this update's; gestures are blocked, and an ongoing update is interrupted, if
+     * either of the two asks for it. Neither of the two records changes.
+     */
+    public final CameraUpdateData mergeAfter(CameraUpdateData earlier) {
+        Function2 mergedFunction = new SequentialUpdate(earlier.cameraTraitsUpdateFunction, this.cameraTraitsUpdateFunction);
+        boolean blockGestures = earlier.blockGesturesDuringCameraUpdate || this.blockGesturesDuringCameraUpdate;
+        boolean interrupt = earlier.interruptOngoingCameraUpdate || this.interruptOngoingCameraUpdate;
+        return new CameraUpdateData(mergedFunction, this.animationDuration, blockGestures, interrupt);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -39,7 +53,8 @@
         }
         CameraUpdateData cameraUpdateData = (CameraUpdateData)object;
         // The function is compared with its own equals; ZoomUpdate does not override it, so two
-        // instances carrying the same zoom are unequal.
+        // instances carrying the same zoom are unequal. A merged function compares its two parts
+        // in order.
         if (!Intrinsics.areEqual(this.cameraTraitsUpdateFunction, cameraUpdateData.cameraTraitsUpdateFunction)) {
             return false;
         }
@@ -64,4 +79,40 @@
     public final String toString() {
         return "CameraUpdateData(cameraTraitsUpdateFunction=" + this.cameraTraitsUpdateFunction + ", animationDuration=" + this.animationDuration + ", blockGesturesDuringCameraUpdate=" + this.blockGesturesDuringCameraUpdate + ", interruptOngoingCameraUpdate=" + this.interruptOngoingCameraUpdate + ')';
     }
+
+    /** Runs two update functions in order on the same CameraTraits copy. */
+    private static final class SequentialUpdate implements Function2 {
+        private final Function2 first;
+        private final Function2 second;
+
+        SequentialUpdate(Function2 first, Function2 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object invoke(Object cameraTraits, Object mapHolder) {
+            this.first.invoke(cameraTraits, mapHolder);
+            return this.second.invoke(cameraTraits, mapHolder);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (!(object instanceof SequentialUpdate)) {
+                return false;
+            }
+            SequentialUpdate other = (SequentialUpdate)object;
+            return Intrinsics.areEqual(this.first, other.first) && Intrinsics.areEqual(this.second, other.second);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.first.hashCode() * 31 + this.second.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "SequentialUpdate(first=" + this.first + ", second=" + this.second + ')';
+        }
+    }
 }
